The form list is unreliable about when it loads and what it shows. Whether opening the screen loads anything on resume hangs on a flag shared by every instance, so a second item opened later can stay blank. A failed load still counts as done and is not tried again on return. The pull-to-refresh indicator closes after two seconds regardless of the reply, and every reload throws the list back to the top. Each opened screen should load its own forms, retry after a failure, show refresh progress honestly and keep the reader's place.

The weakness starts with the only question onResume asks: is isRefresh true? That flag is static, so it describes the whole process and not the screen in front of the user. initData turns it to false as soon as a request is sent. From then on, every instance sees false until some other class sets it again.

Take two items opened one after the other. The first screen resumes with isRefresh at true, sends its request and leaves the flag at false. The user goes back to the details screen, which starts this activity, and opens another item. The new instance has a null rsCanLian and different forms to ask for, yet on resume it finds false and sends nothing. The user sees an empty list until they think of pulling it down. If the base class happens to call initData during creation, this is masked; that still has to be checked, and what I choose should behave well either way.

The second gap is failure. OnResponse accepts only a parsed reply with code "101"; a null response, an unreadable one or another code changes nothing. But the flag went to false at sending time, so the screen behaves as though it were up to date. Suppose the forms list screen sets isRefresh to true, the user returns, and the reload comes back null. The old rows stay, and leaving and returning again triggers nothing.

The third is the indicator. onRefresh calls finishRefresh(2000), a fixed delay unrelated to the request. A reply after 300 ms leaves the header spinning for most of two seconds for no reason. One after 5000 ms arrives three seconds after the header has said the work is over. A reply that is refused looks exactly like one that succeeded.

All three come from the screen having no notion of its own load. So I give each instance a needLoad field that starts true, is cleared when a request goes out, and is set again when that load ends badly. onResume then loads when either isRefresh or needLoad is true. The static flag keeps its name, its meaning and its public access, because the forms list screen assigns true to it and that must go on forcing a reload.

With that in place, the second item opens with isRefresh false and needLoad true, so it sends its request. After a null reply needLoad is true again, and the next resume retries. After a "101" reply both are false, and a resume sends nothing, as now. If the base class does call initData before the first resume, needLoad is already false by then and no duplicate goes out.

I consider testing rsCanLian for null in onResume instead. It would cure the blank second screen, but not a failed reload over existing rows, and it would send a second request whenever the user leaves and returns while the first is still out. Making isRefresh non-static is no option either, since another class assigns it by class name. Setting the static flag back to true on failure would work for one screen, but a late failure from a closed instance would then leak into a different one.

For the indicator, one finishLoad method ends every load: it records the outcome and calls finishRefresh with a success boolean. OnResponse calls it on every path, including null. I do not know that the request class calls back in every failure, though the existing null check suggests it often does. A purely reply-driven header could therefore spin for ever, so initData also schedules a timeout of 10000 ms that ends the load as failed. The 300 ms reply now closes the header when it arrives, apart from whatever minimum display time the library applies, and the 5000 ms one keeps it open until then.

A reply that comes after the timeout is still welcome. At 12000 ms, say, the header has closed and needLoad is true; a "101" reply fills the list and finishLoad puts needLoad back to false. Loads that start from onResume never open the header, and finishing a refresh that is not running should be harmless in this library; I want to confirm that by hand on the version in use.

Order inside initData matters more than it does today. At present isRefresh is cleared after getHttpResponse returns. If the request class ever reports a failure synchronously, for example when there is no network, state set afterwards would wipe out the result and leave a timeout running for a finished load. So both flags and the timeout are set before the call. Clearing isRefresh at sending and not at success also keeps a true that another class writes while a request is in flight, so that change is not swallowed by an older reply.

That does allow two requests at once: a pull followed by a resume with the flag set. The first reply to arrive ends the wait for both, and the second still updates the list and the recorded outcome when it comes. Only if the second never answers at all does the screen miss a retry. I could tag requests through the type argument, but I would have to rely on how the request class treats values other than 1, and the case is too narrow to justify that.

The last piece is position. Each accepted reply builds a new CanLianTableAdapter and calls setAdapter, which resets the ListView to its first row. Coming back from a form opened at row 12 therefore lands the user at row 0. I read the first visible position and its pixel offset before replacing the adapter and restore both afterwards. If row 12 is first and cut off by 20 pixels, it comes back that way. If the new list has only 8 rows, position 12 is not below the count, so it starts at the top as before. On a first load there is no child view, the offset is 0 and nothing visibly moves. Updating the adapter in place would be neater, but I would need to know that CanLianTableAdapter supports it.

The timeout holds a reference to the activity, so onDestroy removes it. I add no failure message: the request class probably has its own way of reporting network trouble, and two messages would be worse than none. One cost to accept is that a code other than "101" meaning something permanent now produces one request per resume; that is modest, and it recovers by itself if the answer changes.

Tests should pin the decisions, ideally with a fake request object. A new instance with isRefresh false must send on resume; a "101" reply must stop further sends; null, malformed and other-code replies must keep the rows and cause a send on the next resume. Setting isRefresh to true must still force one. A pull with no reply should end as failed at 10000 ms, a late success should clear that, and a reload should keep row 12 in place while a list of 8 rows begins at the top.

@@ -2,13 +2,16 @@
  * Loads and lists the forms for an item received under "canlian". initData sends a request built
  * from the stored userId, the current time in milliseconds, a key derived from both, and the
  * item's FORMS value. OnResponse fills the list from a reply whose code is "101", and tapping a
- * row opens CanLianTableListActivity with that row. The static isRefresh flag makes onResume
- * reload only while it is true, while pull-to-refresh always reloads.
+ * row opens CanLianTableListActivity with that row. onResume loads while the static isRefresh
+ * flag is true or while this instance still lacks a successful load; pull-to-refresh always
+ * reloads. A load ends with its reply or after LOAD_TIMEOUT_MS, and a reload keeps the scroll
+ * position.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 
 public class CanLianTableActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.lv_table)
     ListView lvTable;
     @BindView(R.id.smart_refresh)
@@ -48,6 +56,17 @@
     RsCanLian rsCanLian;
     private C2BHttpRequest c2BHttpRequest;
     private RsCanLianVO.CanLianVO canLianList;
+    /**
+     * True until this instance sends its first request, and again after a load that failed.
+     */
+    private boolean needLoad = true;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -72,9 +91,9 @@
     protected void onResume() {
 
         super.onResume();
-        // The first resume loads because the flag starts true; later resumes skip the request
-        // until the flag is set again.
-        if (isRefresh) {
+        // isRefresh is shared by all instances, so needLoad covers a newly opened screen and a
+        // load that failed; other resumes skip the request.
+        if (isRefresh || needLoad) {
             initData();
 
         }
@@ -88,8 +107,12 @@
         // carry the same value.
         String key = c2BHttpRequest.getKey(uesrId, ms);
         String url = "http://203.0.113.10:8080/chcloud/appCommInformation/fillform?USERID=" + uesrId + "&FORMS=" + canLianList.getFORMS() + "&FKEY=" + key + "&TIMESTAMP=" + ms;
+        // All state is set before sending, so a failure reported during the call is kept.
+        isRefresh = false;
+        needLoad = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         c2BHttpRequest.getHttpResponse(url, 1);
-        isRefresh = false;
     }
 
     @Override
@@ -99,9 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
-                // The indicator closes after 2000 ms whether or not the response has arrived by
-                // then.
-                refreshLayout.finishRefresh(2000);
+                // finishLoad closes the indicator when the load is answered or times out.
             }
         });
         lvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,14 +140,47 @@
 
     @Override
     public void OnResponse(String response, int type) {
+        boolean loaded = false;
         if (response != null) {
             RsCanLian parsed = DataPaser.json2Bean(response, RsCanLian.class);
             // A reply that fails to parse or carries another code leaves both the current list and
-            // rsCanLian unchanged.
+            // rsCanLian unchanged, and the load counts as failed.
             if(parsed != null && "101".equals(parsed.getCode())){
                 rsCanLian = parsed;
-                lvTable.setAdapter(new CanLianTableAdapter(this,rsCanLian.getData()));
+                showTables();
+                loaded = true;
             }
         }
+        finishLoad(loaded);
+    }
+
+    /**
+     * Shows the rows of rsCanLian and returns the list to the row and offset it had before.
+     */
+    private void showTables() {
+        int position = lvTable.getFirstVisiblePosition();
+        View firstRow = lvTable.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvTable.getPaddingTop();
+        lvTable.setAdapter(new CanLianTableAdapter(this,rsCanLian.getData()));
+        // A shorter list may no longer have that row; it then starts at the top.
+        if (position < lvTable.getCount()) {
+            lvTable.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Ends the current load: stops the timeout, closes the refresh indicator and, after a
+     * failure, lets the next onResume try again.
+     */
+    private void finishLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        needLoad = !success;
+        smartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
